loadRecommendTitles answers from the kept recommendation response whatever offset and limit the caller passes. Once one page is cached, asking for the next one, or for a longer one, posts the old titles as SUCCESS, so a caller that pages through recommendations gets the same titles again with no sign that anything is wrong. A load should only be answered from the cache when it asks for the page the cache holds. Keeping the first page asked for is enough; any other page should be fetched from the network each time and must not disturb the kept one. Resetting still forces a fresh fetch.

The fault is in the condition that picks between cache and network. loadRecommendTitles reads cachedResponse and tests only whether it is null. Offset and limit play no part until the else branch, where they go into RecommendTitleListCall. The comment in the cached branch even admits it: the response is posted as SUCCESS whatever was asked for. Nothing beside cachedResponse says which page it came from, so the method has no means of noticing a mismatch.

Take a load with offset 0 and limit 20, whose response is then cached, followed by a load with offset 20 and limit 20. Today the second finds a non-null response and posts the titles for 0 and 20, with no request made. With the change, the second load does not match the remembered page, so it issues RecommendTitleListCall with limit 20 and offset 20 and the caller's LiveData goes to that request. Repeating the load for 0 and 20 still posts the cached response without a request.

The limit has to count as well as the offset. A load for offset 0 and limit 40 after one for 0 and 20 starts at the same place, yet the cached response was requested with a limit of 20. Cutting or extending a cached response to fit would mean looking inside GetRecommendTitleListResponse, and this method treats it as opaque. Comparing both numbers for equality is plain and cannot serve a wrong page.

The obvious approach is to record the offset and limit of the latest request and compare against those. I don't trust it. The field comment says this class only clears and reads cachedResponse, so the write probably happens in DispatchLambda when a response arrives. If two different pages are in flight, the recorded numbers belong to the later request while the response that lands last may belong to the earlier one. The cache would then carry the wrong label, which is the same fault in a rarer and harder form.

So I fix the cached page once instead: the first page asked for owns the cache for the life of the repository. Every other page must then be kept out of cachedResponse. The handler takes the repository it is bound to as an argument, so for another page I can bind it to a fresh RecommendTitleRepository that nothing else holds. Its response still goes to the caller's LiveData through the same request call, and whatever the handler stores ends up in an object that is simply dropped. This rests on DispatchLambda using only the instance it is given, which still has to be checked.

reset needs some thought. It should go on clearing the response, so that the next load of the owned page reaches the network. It should not release the page, though. If it did, a request for the old page that was still running could finish after a different page had taken ownership, and its response would be filed under the new one. Keeping the page means a late response is at worst older than the reset, which can happen today as well, but never for the wrong offset or limit.

The cost is that pages other than the first one asked for are never cached, so each such load makes a request. That is acceptable, because the alternative today is an answer with the wrong titles. ShelfViewModel loads with null, 0 and 20, and if that is the first load, as is probably usual, its page is the one that stays cached. A map from page to response would cache more, but it would leave the public cachedResponse field with an unclear meaning, and I want that field to keep holding one response.

A separate boolean marks whether a page has been claimed, since the int fields start at 0 and zero is a legitimate offset. If cachedResponse has been filled from elsewhere before any load, the first load claims its page and is served that response, as it is now. The comments on the class and the cached branch describe unconditional serving or a handler always bound to this repository, and the one on the field does not say that the response belongs to one page, so they have to be brought into line.

A test should pin four things with a stubbed request: a repeat of the first page makes no second request; a different offset, and separately a different limit, does make one with the right numbers; after such a load cachedResponse is still the first page's object; and after reset the first page is requested again. A case with two pages in flight, finishing in either order, would guard the reason for the separate handler owner.

@@ -1,8 +1,10 @@
 /*
  * Repository for title lists that keeps one cached recommendation response and exposes LiveData
- * loaders built on NetworkManager. loadRecommendTitles serves the cache when it is present;
- * otherwise it issues a RecommendTitleListCall whose result handler is a DispatchLambda bound to
- * this repository. reset, from Resettable, clears the cache so the next load goes to the network.
+ * loaders built on NetworkManager. The cache belongs to one page, the first one asked for.
+ * loadRecommendTitles serves it when it is present and that page is asked for again; otherwise it
+ * issues a RecommendTitleListCall whose result handler is a DispatchLambda, bound to this
+ * repository for the cached page and to a throwaway one for any other page.
+ * reset, from Resettable, clears the cache so the next load goes to the network.
  * Title search and the click request for new recommendations also go through NetworkManager.
  */
 package app.content2;
@@ -26,9 +28,17 @@
 public final class RecommendTitleRepository implements Resettable {
     /**
      * Null means nothing is cached. Within this class it is only cleared, in reset, and read, in
-     * loadRecommendTitles.
+     * loadRecommendTitles. It only ever belongs to the page given by cachePageOffset and
+     * cachePageLimit.
      */
     public GetRecommendTitleListResponse cachedResponse;
+
+    /** False until the first load, while the two page fields below mean nothing. */
+    private boolean hasCachePage;
+
+    private int cachePageOffset;
+
+    private int cachePageLimit;
 
     public final void prefetchNewTitles(int titleId) {
         // The click request is sent only when the configured recommendation type is NEW; for any
@@ -50,24 +60,47 @@
 
     @Override
     public final void reset() {
+        // The cache page is kept: a request for it may still be running, and its late response
+        // must not be taken for another page.
         this.cachedResponse = null;
     }
 
+    /**
+     * Whether [offset] and [limit] name the page that cachedResponse belongs to. The first page
+     * asked for becomes that page and stays so for the life of this repository.
+     */
+    private boolean claimCachePage(int offset, int limit) {
+        if (!this.hasCachePage) {
+            this.hasCachePage = true;
+            this.cachePageOffset = offset;
+            this.cachePageLimit = limit;
+        }
+        return this.cachePageOffset == offset && this.cachePageLimit == limit;
+    }
+
+    /**
+     * The recommended titles for [limit] and [offset]. Only the first page asked for is cached;
+     * every load of another page goes to the network.
+     */
     public final MutableLiveData loadRecommendTitles(MutableLiveData mutableLiveData, int offset, int limit) {
         // Callers may pass null to get a fresh LiveData, or pass an existing one so repeated loads
         // post into the same observer.
         if (mutableLiveData == null) {
             mutableLiveData = new MutableLiveData();
         }
+        boolean cachePage = claimCachePage(offset, limit);
         GetRecommendTitleListResponse response = this.cachedResponse;
-        if (response != null) {
-            // A cached response is posted as SUCCESS whatever offset and limit were asked for, and
-            // no request is made.
+        if (cachePage && response != null) {
+            // A cached response for the same offset and limit is posted as SUCCESS, and no request
+            // is made.
             mutableLiveData.postValue(new Resource(LoadState.SUCCESS, response, null));
         } else {
+            // The response for any other page must not land in cachedResponse, so its handler is
+            // bound to a repository that nothing else holds.
+            RecommendTitleRepository handlerOwner = cachePage ? this : new RecommendTitleRepository();
             // The argument order is swapped: this method takes offset then limit, while the call
             // takes limit then offset.
-            NetworkManager.request(new RecommendTitleListCall(limit, offset, null), new DispatchLambda(this, 1), mutableLiveData, false, 8);
+            NetworkManager.request(new RecommendTitleListCall(limit, offset, null), new DispatchLambda(handlerOwner, 1), mutableLiveData, false, 8);
         }
         return mutableLiveData;
     }
